Solving a puzzle whose clues cannot all hold at once ends badly. A clue longer than its line, such as a 5 in a 3-cell row, fails with a negative array size. A set of rows and columns that contradict each other fails with an index-out-of-bounds error deep inside the overlap step. Along the way, one line can quietly overwrite a cell another line had already decided. Mistyped or corrupt patterns should instead stop `solve` with a clear unchecked error that names the offending line or cell. Valid puzzles must solve exactly as they do today.

The solver keeps, for every line, the list of arrangements that are still possible, and it writes cells into the grid only when every arrangement agrees. Nothing in that process checks that the lists stay non-empty, or that the clues could fit at all. For a well-formed puzzle that is harmless. If the puzzle is wrong, though, the failures that come out have nothing to do with the actual cause.

The first failure happens at generation time. `generateAllPossibleSolutions` sizes its result array from `calculateNumberOfCombinations`. For a single clue that is `size - clue + 1`. A row with clue {5} in a 3-wide grid therefore asks for `new Solution[-1]` and dies with a NegativeArraySizeException. With several clues that do not fit, such as {2,2} in 4 cells, `calculateTIFactor` gives 6 - 4 - 2 = 0, so the count is 0. The loop from `rowHeader[index]` = 2 up to `end` = 4 - 2 - 1 = 1 never runs, and an empty array is stored as that line's candidate set.

An empty candidate set is the second failure. `overlapSolutions` and `overlapRevertedSolutions` both start from `set[0]`, and a zero-length array throws ArrayIndexOutOfBoundsException there. `removeImpossibleSolutions` happily produces such an array whenever every candidate conflicts with the grid, because `remaining` is then `new long[0]`. The next time that line is overlapped, the solve crashes with an index error.

A small contradictory puzzle shows this. Take rows {2} and {0}, columns {1} and {0}, on a 2×2 grid. In round one, column 0 (estimate 2) and row 0 (estimate 1) are generated. Row 0 has the single candidate 0b11, so both cells of row 0 become FULL. Column 0 keeps 0b10 and marks cell (1,0) EMPTY. In round two, column 1 and row 1 are generated from all-zero headers, each as the single blank arrangement, which I take to be the all-clear mask. Row 1 marks its cells EMPTY. Column 1's only candidate now has a 0 where cell (0,1) is FULL, so it is removed and the column holds `long[0]`. The column write pass then calls `overlapSolutions` on it, and `set[0]` throws. The real problem is that column 1 cannot be completed, but the error gives no hint of that.

The third weakness is quieter. In each round the freshly generated row is written to the grid before it has been pruned against what the columns already decided. `setOnesAsFull` and `setOnesAsEmpty` assign unconditionally. If the clues contradict each other, a new row can therefore turn a cell that a column had decided EMPTY into FULL, and with a button board attached that wrong state is mirrored onto the UI. For a consistent puzzle this never happens. Every cell that is decided holds in every solution, because each candidate set always contains the true line. So an opposite overwrite is itself proof that the clues are contradictory.

I want all three situations to stop the solve with one clear message, and valid puzzles must be untouched. For the fit check, I generate each line through a small helper that picks the header and the line length from the type. It first compares `getMinimumLineSize(header, initialIndex)` with the line length and throws if the clues need more room. It then converts the `Solution` objects to bitmasks exactly as solve does now, nulling each one as it is copied. The helper also removes the two duplicated conversion blocks in solve and the `lineSolutions` local they shared. A header of only zeros has `initialIndex` -1. I must skip the size check for it, because the static `getMinimumLineSize` would start reading at index -1.

Once the clues fit, the count is at least one, so generation can no longer yield an empty set. The remaining way to empty a line is pruning. In `removeImpossibleSolutions` I throw when `removalCount == set.length`, before the compaction, so the stored array is never replaced by an empty one. That single check means the overlap helpers never see a zero-length array. So I leave them unchanged rather than guard them there, where the line's identity is no longer known.

For overwrites, I route every cell write in both setters through a helper that takes row, column and state. It throws if the cell already holds the opposite decided state, and otherwise stores the new one. The column branches map to (i, index) and the row branches to (index, i), the same as the assignments they replace. The helper runs before `setStatus`, so the button board never shows a state that was rejected. Re-marking a cell with the state it already has stays allowed, because overlaps repeat every pass.

For the exception type I choose IllegalStateException. The file already declares `IncorrectHeaderException` on `main`, but it is checked. Putting it on `solve` would force every existing caller to catch or declare it, and the test code calls `solve()` plainly. I also do not know its constructors. Returning a boolean from `solve` was another option, but a false result is easy to ignore, and the grid would already be in an odd state. An unchecked exception carrying a message names the problem precisely. The line message says "row" or "column" plus the index. The cell message gives the row and column.

When a throw happens, the grid keeps what was decided before it. The cell helper throws before writing. The empty-set check throws before the stored array is replaced, although that line's working array already carries its -1L removal markers, which no longer matters once solve has stopped. The comment in the second loop, "Every line now has candidates", becomes strictly true, since no line can reach that loop with an empty set.

Under the new code, the 2×2 example stops in the column pruning of round two with "column 1 cannot be completed". The row {5} in a 3-wide grid stops before any array is sized, with "row 0 cannot be completed" if it is the first row picked. A consistent puzzle produces exactly the same grid as before. None of the new checks can fire for it: every decided cell is true in all solutions, and every candidate set keeps the real arrangement.

The phase-one size estimate still reads the header from index 0 and can go negative for overlong clues. It only orders generation, so it can stay; the fit check catches the line when it is generated. I update the `solve` documentation and the setter comments to describe the new behaviour.

A test should pin down that the 2×2 contradiction throws IllegalStateException, and that a single overlong clue throws it too instead of a NegativeArraySizeException. It should also check that the bundled patterns and `main` still print three grids with the same endings as before.

@@ -114,12 +114,14 @@
 
     /**
      * Solves in two phases: lazy generation with propagation, then propagation alone to a fixed
-     * point.
+     * point. Clues that cannot all hold at once stop the solve with an IllegalStateException naming
+     * the line or cell: a line whose clues need more cells than it has, a line left with no
+     * candidate, or a cell that one line needs FULL and another EMPTY. The grid keeps whatever was
+     * decided before that point.
      */
     public void solve() {
 
         byte nextColumnHeaderToCalculate, nextRowHeaderToCalculate;
-        Solution[] lineSolutions;
         int cValue, rValue;
         do {
 
@@ -154,23 +156,13 @@
                 }
             }
 
-            // Converts the Solution objects to plain bitmasks, nulling each one as it is copied.
+            // Each chosen line is checked to fit and then stored as plain bitmasks.
             if (nextColumnHeaderToCalculate != -1) {
-                lineSolutions = generateAllPossibleSolutions(columnHeaders[nextColumnHeaderToCalculate], num_rows, PictoSolverNew.getInitialIndex(columnHeaders[nextColumnHeaderToCalculate]));
-                columnSolutions[nextColumnHeaderToCalculate] = new long[lineSolutions.length];
-                for (int i = 0; i < lineSolutions.length; i++) {
-                    columnSolutions[nextColumnHeaderToCalculate][i] = lineSolutions[i].getSolution();
-                    lineSolutions[i] = null;
-                }
+                columnSolutions[nextColumnHeaderToCalculate] = generateLineSolutions(nextColumnHeaderToCalculate, PictoSolverNew.COLUMN);
             }
 
             if (nextRowHeaderToCalculate != -1) {
-                lineSolutions = generateAllPossibleSolutions(rowHeaders[nextRowHeaderToCalculate], num_columns, PictoSolverNew.getInitialIndex(rowHeaders[nextRowHeaderToCalculate]));
-                rowSolutions[nextRowHeaderToCalculate] = new long[lineSolutions.length];
-                for (int i = 0; i < lineSolutions.length; i++) {
-                    rowSolutions[nextRowHeaderToCalculate][i] = lineSolutions[i].getSolution();
-                    lineSolutions[i] = null;
-                }
+                rowSolutions[nextRowHeaderToCalculate] = generateLineSolutions(nextRowHeaderToCalculate, PictoSolverNew.ROW);
             }
 
             // Rows to grid: bits set in every candidate become FULL, and bits clear in every
@@ -235,6 +227,51 @@
             newValue = this.countNumberOfSolutions();
         } while ((oldValue[0] != newValue[0] || oldValue[1] != newValue[1]) && !isSolved());
 
+    }
+
+    /**
+     * Builds every arrangement of one line as a bitmask, converting the Solution objects and
+     * nulling each one as it is copied. Clues that need more cells than the line has cannot be
+     * placed at all, so they are reported before any array is sized from them. A header of only
+     * zeros has no first clue and always fits.
+     */
+    private long[] generateLineSolutions(byte index, byte type) {
+        byte[] header = (type == PictoSolverNew.ROW) ? rowHeaders[index] : columnHeaders[index];
+        byte size = (type == PictoSolverNew.ROW) ? num_columns : num_rows;
+        byte initialIndex = PictoSolverNew.getInitialIndex(header);
+
+        if (initialIndex != -1 && PictoSolverNew.getMinimumLineSize(header, initialIndex) > size) {
+            throw PictoSolverNew.contradiction(index, type);
+        }
+
+        Solution[] lineSolutions = generateAllPossibleSolutions(header, size, initialIndex);
+        long[] result = new long[lineSolutions.length];
+        for (int i = 0; i < lineSolutions.length; i++) {
+            result[i] = lineSolutions[i].getSolution();
+            lineSolutions[i] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error for a line that has no arrangement consistent with its clues and the grid.
+     */
+    private static IllegalStateException contradiction(byte index, byte type) {
+        return new IllegalStateException(String.format("The clues have no solution: %s %d cannot be completed",
+                (type == PictoSolverNew.ROW) ? "row" : "column", index));
+    }
+
+    /**
+     * Writes a decided state into the grid. A cell already decided the other way means two lines
+     * demand opposite values there, so the clues have no solution and nothing is written.
+     */
+    private void markCell(byte row, byte column, byte state) {
+        byte current = PictoSolverNew.cells[row][column];
+        if (current != PictoSolverNew.UNKNOWN && current != state) {
+            throw new IllegalStateException(String.format("The clues have no solution: cell (%d, %d) must be both full and empty",
+                    row, column));
+        }
+        PictoSolverNew.cells[row][column] = state;
     }
 
     /**
@@ -360,7 +397,8 @@
     /**
      * Marks as FULL each cell whose bit is set in n. k walks up from bit 0 while i walks down from
      * the last cell, so bit 0 is the last cell. Example: a 4-column row with n = 0b1001 fills
-     * columns 0 and 3. Cells are never reset to UNKNOWN here.
+     * columns 0 and 3. Cells are never reset to UNKNOWN here, and a cell that is already EMPTY
+     * stops the solve through markCell before its button is touched.
      */
     private void setOnesAsFull(long n, byte index, byte type) {
         assert (type == PictoSolverNew.ROW || type == PictoSolverNew.COLUMN) : "setOnesAsFull was called with an invalid "
@@ -373,13 +411,13 @@
             if (type == PictoSolverNew.COLUMN) {
                 for (byte i = this.num_rows; --i >= 0; k <<= 1) {
                     if ((n & k) != 0) {
-                        PictoSolverNew.cells[i][index] = PictoSolverNew.FULL;
+                        markCell(i, index, PictoSolverNew.FULL);
                     }
                 }
             } else {
                 for (byte i = this.num_columns; --i >= 0; k <<= 1) {
                     if ((n & k) != 0) {
-                        PictoSolverNew.cells[index][i] = PictoSolverNew.FULL;
+                        markCell(index, i, PictoSolverNew.FULL);
                     }
                 }
             }
@@ -387,14 +425,14 @@
             if (type == PictoSolverNew.COLUMN) {
                 for (byte i = this.num_rows; --i >= 0; k <<= 1) {
                     if ((n & k) != 0) {
-                        PictoSolverNew.cells[i][index] = PictoSolverNew.FULL;
+                        markCell(i, index, PictoSolverNew.FULL);
                         this.buttonBoard[i][index].setStatus(ColoredButton.FULL);
                     }
                 }
             } else {
                 for (byte i = this.num_columns; --i >= 0; k <<= 1) {
                     if ((n & k) != 0) {
-                        PictoSolverNew.cells[index][i] = PictoSolverNew.FULL;
+                        markCell(index, i, PictoSolverNew.FULL);
                         this.buttonBoard[index][i].setStatus(ColoredButton.FULL);
                     }
                 }
@@ -403,7 +441,8 @@
     }
 
     /**
-     * Uses the same bit-to-cell mapping as setOnesAsFull, but writes EMPTY.
+     * Uses the same bit-to-cell mapping as setOnesAsFull, but writes EMPTY; a cell that is already
+     * FULL stops the solve through markCell before its button is touched.
      */
     private void setOnesAsEmpty(long n, byte index, byte type) {
         assert (type == PictoSolverNew.ROW || type == PictoSolverNew.COLUMN) : "setOnesAsEmpty was called with an invalid "
@@ -421,13 +460,13 @@
             if (type == PictoSolverNew.COLUMN) {
                 for (byte i = this.num_rows; --i >= 0; k <<= 1) {
                     if ((n & k) != 0) {
-                        PictoSolverNew.cells[i][index] = PictoSolverNew.EMPTY;
+                        markCell(i, index, PictoSolverNew.EMPTY);
                     }
                 }
             } else {
                 for (byte i = this.num_columns; --i >= 0; k <<= 1) {
                     if ((n & k) != 0) {
-                        PictoSolverNew.cells[index][i] = PictoSolverNew.EMPTY;
+                        markCell(index, i, PictoSolverNew.EMPTY);
                     }
                 }
             }
@@ -435,14 +474,14 @@
             if (type == PictoSolverNew.COLUMN) {
                 for (byte i = this.num_rows; --i >= 0; k <<= 1) {
                     if ((n & k) != 0) {
-                        PictoSolverNew.cells[i][index] = PictoSolverNew.EMPTY;
+                        markCell(i, index, PictoSolverNew.EMPTY);
                         this.buttonBoard[i][index].setStatus(ColoredButton.EMPTY);
                     }
                 }
             } else {
                 for (byte i = this.num_columns; --i >= 0; k <<= 1) {
                     if ((n & k) != 0) {
-                        PictoSolverNew.cells[index][i] = PictoSolverNew.EMPTY;
+                        markCell(index, i, PictoSolverNew.EMPTY);
                         this.buttonBoard[index][i].setStatus(ColoredButton.EMPTY);
                     }
                 }
@@ -677,6 +716,12 @@
             }
         }
 
+        // A line with no candidate left cannot be completed, so the clues contradict each other;
+        // the stored array is left in place instead of being replaced by an empty one.
+        if (removalCount == set.length) {
+            throw PictoSolverNew.contradiction(index, type);
+        }
+
         if (removalCount != 0) {
             long[] remaining = new long[set.length - removalCount];
             // j steps back on each marker, so survivors keep their order; the loop stops once the
